The saved-offers screen can mark offers as just unsaved, showing an empty star, but the host has no way to actually take those rows out of the list once the unsaves are confirmed. It has to edit the shared result by hand. The star check also matches ids case-sensitively, while unmarking ignores case, so the two can disagree. The host needs a single reliable way to drop the unsaved rows and redraw the list.

Today the adapter keeps `temporaryUnbookmarkedItems`, a list of offer ids that stay in the list but draw an empty star. `getView` picks the icon with `temporaryUnbookmarkedItems.contains(bookmark.get_id())`, which is an exact, case-sensitive match. `deleteTemporaryUnbookmarkedItem` instead compares with `equalsIgnoreCase`. Nothing in the adapter ever turns those marked rows into removed rows. The activity probably works around this by clearing and refilling `getmListUserBookmarkedOffersResult().getItems()` itself, as it already does when reloading. That leaves the marks behind, and the adapter has no say in it.

I want one public operation that removes every marked offer from the shared result, forgets the marks, and redraws. It should return how many rows went away. The activity already checks whether the item list is empty afterwards, so a count fits that flow. Before writing it, I need one definition of "is this offer marked". Otherwise the removal, the star and the unmark method could each match differently. I'm adding a small query that walks the marks with `equalsIgnoreCase`, the same rule `deleteTemporaryUnbookmarkedItem` uses, and pointing the star choice in `getView` at it. Then a row is removed exactly when it shows an empty star. I choose case-insensitive rather than switching the delete to exact matching because delete's behaviour is already public and the activity relies on it.

For the removal I walk the item list backwards by index and call `remove(i)` on `getItems()`. Walking backwards means a removal never shifts the indices still to be visited. The forward loop in `deleteTemporaryUnbookmarkedItem` does have that problem: it skips the entry right after a removed one. It also needs no new import. `notifyDataSetChanged` only runs when something was actually removed, so a call with no marks costs nothing. The marks are cleared either way. A mark for an id that is no longer listed has no meaning once its rows are committed.

Edge cases: an empty mark list returns 0 and leaves the items untouched. A null id passed to the query gives false, because `equalsIgnoreCase(null)` is false. A bookmark with a null id is harmless, because the stored marks are the receivers of the comparison, not the bookmark ids. `getCount` reads the shared list directly, so after the call it already reports the reduced size. A test should mark ids, call the removal, and check the returned count, the remaining ids in order, and that the query then answers false for the removed ids. Another test should check that the star reflects a mark differing only in case.

Example: the marks hold "abc" and the items have ids "ABC" and "def". Today "ABC" draws a filled star, since `contains("ABC")` is false, even though deleting "ABC" would drop the mark. With the new code it draws an empty star. The removal then drops that row and returns 1, `getCount` goes from 2 to 1, and the marks list ends empty. With no marks at all, the removal returns 0 and the list stays as it was.

@@ -94,8 +94,9 @@
 
         holder.jobTitleTv.setText(bookmark.getTitle());
 
-        // Empty star when the offer id is in temporaryUnbookmarkedItems, filled star otherwise.
-        Drawable starIcon = temporaryUnbookmarkedItems.contains(bookmark.get_id()) ?
+        // Empty star when the offer id is in temporaryUnbookmarkedItems (ignoring case), filled
+        // star otherwise.
+        Drawable starIcon = isTemporaryUnbookmarked(bookmark.get_id()) ?
                 mContext.getResources().getDrawable(R.drawable.ic_star_border) :
                 mContext.getResources().getDrawable(R.drawable.ic_star);
 
@@ -135,6 +136,38 @@
     }
 
     /**
+     * Tells whether the offer with this id is marked as just unsaved, compared ignoring case like
+     * deleteTemporaryUnbookmarkedItem.
+     */
+    public boolean isTemporaryUnbookmarked(String id) {
+        for (String unbookmarkedId : temporaryUnbookmarkedItems) {
+            if (unbookmarkedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from the shared result every listed offer the user has just unsaved, forgets all
+     * unsaved ids and redraws the list if rows went away. Returns how many rows were dropped.
+     */
+    public int removeTemporaryUnbookmarkedItems() {
+        int removed = 0;
+        for (int i = mListUserBookmarkedOffersResult.getItems().size() - 1; i >= 0; i--) {
+            if (isTemporaryUnbookmarked(mListUserBookmarkedOffersResult.getItems().get(i).get_id())) {
+                mListUserBookmarkedOffersResult.getItems().remove(i);
+                removed++;
+            }
+        }
+        temporaryUnbookmarkedItems.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Holds a row's title and star views, filled by ButterKnife from the annotated fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
